The feedback form tests refuse an empty form, but they leave name, mobile and captcha empty all at once. If the form only held back a submission when all three were blank, that test would still pass, and a guest who forgot just one field would have an incomplete form sent. Please cover each of these required fields on its own: with everything else filled in properly and only the name, only the mobile number with its country code, or only the captcha missing, the form should show that field's message and send nothing. Existing checks stay as they are.

The present test for empty required fields submits a form and then checks three messages together: errorName on nameError, errorCCMobile on mobileError and errorValidationCode on validationCodeError. After that it checks that the log holds no "POST Feedback/SendFeedback/". All three messages are expected from one submission, so the name, the mobile number and the captcha are all missing at the same moment. That proves each message can appear, but it ties the absence of a request to the three gaps together, not to any one of them.

The weakness shows as soon as I imagine a wrong gate in front of the request. Suppose the submit code sets each message correctly but stops only when all three are set. With nothing entered, the messages are errorName, errorCCMobile and errorValidationCode, the gate holds, nothing is sent, and today's test passes. Now suppose the guest enters country code 00971, mobile 501234567 and the right captcha but no name. Only the name message is set, the faulty gate lets the form through, and no assertion in the empty-form test can notice, because it never submits such a form.

With a separate case for the name, that same input is exactly what gets submitted. The message on nameError would still equal errorName, but the log would contain "POST Feedback/SendFeedback/" and the assertFalse would fail. Under a correct gate the message appears, the log stays free of that entry and the case passes. The mobile and captcha cases work the same way, each with a different single gap, so between them they hold every one of the three rules to stopping the request by itself.

For this to mean anything, the rest of the form has to be valid, otherwise another rule could be what stops the request. The existing fillIn is nearly what I need: it sets Sara, 00971, 501234567, an email and a feedback detail. It always sets the name and the mobile, though, and it never enters the captcha. I let it take the message resource of the field to leave out, and have it enter the issued captcha code unless that is the field in question. Naming the gap by its message keeps each case readable, since the same resource is then used in the assertion.

I considered filling everything in and then blanking one field through its setter. That would also exercise whatever the setter does with a blank value, which I would have to check separately, and for the mobile it would be a different starting point from the one the empty-form test relies on. Leaving the setter uncalled gives the field the same untouched state as a form nobody has typed into. Country code and mobile number go together because they share the single errorCCMobile message; a case with only one of the two missing is a different question, and I leave it alone.

A loop over the three messages inside one test looks shorter, but values and error messages would probably carry over from one pass to the next on the same form, and a failure would not name the field. Three small tests avoid both problems and read like the test they follow. They reuse its way of giving pending work a pass, runUntil with a condition that is true at once, so they are no stronger than it is against a request that gets logged late.

The wrong-captcha test also calls fillIn and then enters a deliberately mismatching code. It now passes errorValidationCode, so the helper leaves the captcha untouched and the test goes on to read the issued code and choose its own entry. The values set before that point are the same as today, so what it sends does not change.

The description at the top says that empty fields are refused locally, confirmed by the missing SendFeedback request. I widen that sentence to say that this holds for fields missing together and for one missing alone, so a reader knows both are covered. Nothing in the form itself changes; if one of the new cases fails, that points to a real fault in how the form decides to send.

@@ -2,9 +2,9 @@
  * Checks the feedback form's rules for a signed-out user. start() launches the splash with the
  * session marked signed out, builds a MainActivity host, attaches a FeedbackViewModel to it by
  * hand and waits until the captcha image has loaded, so each test starts with a captcha code
- * issued in the backend's state. Empty fields and a malformed email are refused locally, confirmed
- * by the absence of a SendFeedback request in the log, while a wrong captcha is sent and refused
- * by the server.
+ * issued in the backend's state. Empty fields, together or one alone, and a malformed email are
+ * refused locally, confirmed by the absence of a SendFeedback request in the log, while a wrong
+ * captcha is sent and refused by the server.
  */
 package com.torroto.smartsalik.view.activity;
 
@@ -67,10 +67,21 @@
         run.stop();
     }
 
-    private void fillIn() {
-        form.setName("Sara");
-        form.setCountryCode("00971");
-        form.setMobile("501234567");
+    /**
+     * Fills in the whole form, the issued captcha code included, except for the field that the
+     * given error message asks for, which stays untouched.
+     */
+    private void fillIn(int missing) {
+        if (missing != R.string.errorName) {
+            form.setName("Sara");
+        }
+        if (missing != R.string.errorCCMobile) {
+            form.setCountryCode("00971");
+            form.setMobile("501234567");
+        }
+        if (missing != R.string.errorValidationCode) {
+            form.setImageDescription(run.backend.state.captchas.values().iterator().next());
+        }
         form.setEmail("sara@example.com");
         form.setFeedbackDetail("The gate charged twice.");
     }
@@ -83,6 +94,33 @@
         run.runUntil(() -> true);
         assertEquals(app.getString(R.string.errorName), form.nameError.get());
         assertEquals(app.getString(R.string.errorCCMobile), form.mobileError.get());
+        assertEquals(app.getString(R.string.errorValidationCode), form.validationCodeError.get());
+        assertFalse(run.backend.log.contains("POST Feedback/SendFeedback/"));
+    }
+
+    @Test
+    public void aMissingNameAloneIsRefusedBeforeAnyRequest() throws Exception {
+        fillIn(R.string.errorName);
+        form.onSubmitClicked(null);
+        run.runUntil(() -> true);
+        assertEquals(app.getString(R.string.errorName), form.nameError.get());
+        assertFalse(run.backend.log.contains("POST Feedback/SendFeedback/"));
+    }
+
+    @Test
+    public void aMissingMobileAloneIsRefusedBeforeAnyRequest() throws Exception {
+        fillIn(R.string.errorCCMobile);
+        form.onSubmitClicked(null);
+        run.runUntil(() -> true);
+        assertEquals(app.getString(R.string.errorCCMobile), form.mobileError.get());
+        assertFalse(run.backend.log.contains("POST Feedback/SendFeedback/"));
+    }
+
+    @Test
+    public void aMissingCaptchaAloneIsRefusedBeforeAnyRequest() throws Exception {
+        fillIn(R.string.errorValidationCode);
+        form.onSubmitClicked(null);
+        run.runUntil(() -> true);
         assertEquals(app.getString(R.string.errorValidationCode), form.validationCodeError.get());
         assertFalse(run.backend.log.contains("POST Feedback/SendFeedback/"));
     }
@@ -109,7 +147,7 @@
 
     @Test
     public void aCaptchaThatDoesNotMatchIsRefused() throws Exception {
-        fillIn();
+        fillIn(R.string.errorValidationCode);
         String code = run.backend.state.captchas.values().iterator().next();
         // Sends "000000" unless that is the first issued code, then "111111", so the entry never
         // matches it.
